The start run prints only its final results. When something goes wrong on the way, such as a bad -Dlon or -Dlat, the activity failing to start, or a widget provider throwing on its update broadcast, the output gives no hint of which stage failed. It also gives no hint of what location and launch intent were actually used. A widget that shows nothing prints a bare name with nothing after it, which is easy to misread. The run should say which stage it is in, report the stage that fails, echo its key inputs and mark empty widgets plainly.

The test does a fixed sequence of things. It starts ForecastSiteServer and swaps AsyncTask's executor for Runnable::run. It then grants both location permissions, builds a Location from the lon and lat system properties and simulates it. After that it launches MainActivity by the launcher intent and tells it the window gained focus. Finally it places and updates four widgets, idles the main looper and prints what came out. The only output is the "screen loaded:" line and one line per provider at the very end.

Everything before those last prints is silent. If any step inside the try throws, the finally block resets the executor and stops the server, and the exception leaves the test. That part is right. The trouble is that the reader then gets a stack trace deep inside Robolectric or the app, with no plain statement of which of the dozen stages the run had reached. For a run whose whole purpose is to show what the app does on this machine, that is the main diagnostic gap.

The inputs are also never echoed. The location comes from -Dlon and -Dlat with defaults of 151.21 and -33.87, and nothing prints the coordinates actually used. A run started with a mistyped property name silently falls back to Sydney, and the printed forecast then looks plausible but is for the wrong place. Likewise the launch intent is resolved from the package manager and never shown.

I want a single narrow mechanism for naming stages: a small private static helper that prints "step: " plus a name and returns that name. The test keeps the returned name in a local, current, and reassigns it before each stage. Around the existing try I add a catch for Exception | Error that prints "failed while " plus current plus the exception, then rethrows the same object. Error matters because Robolectric and JUnit report many failures as Errors, and a multi-catch parameter is implicitly final, so the rethrow is precise. The method already declares throws Exception, so nothing about its signature or its failure behaviour changes. The finally block still runs exactly as before after the message is printed.

I considered wrapping each stage in its own try or wrapping the exception in a new one carrying the stage name. Both are worse. Per-stage try blocks would bury the straight-line flow that makes this file readable. Wrapping would change the exception type the test reports, and the task is to diagnose, not to alter what fails. A single catch that prints and rethrows keeps the original exception and its stack trace intact.

Stage granularity follows the places where something distinct can break. Starting the server and swapping the executor happen before the try, so they only get their announcement line. If they fail, the last "step:" line printed still names them. Inside the try the stages are granting permissions, reading -Dlon, reading -Dlat, simulating the location, starting MainActivity, reporting window focus, placing and updating each provider by its simple name, running queued looper work, and reading back. Splitting -Dlon and -Dlat into separate stages is deliberate. The comment above them says a non-numeric value makes parseDouble throw and ends the run. With one stage per property, the failure message names the property at fault, and I extend that comment to say so.

Take -Dlon=abc. Today the run ends with a NumberFormatException whose message is For input string: "abc", and nothing else. After the change the output shows "step: reading -Dlon" and then "failed while reading -Dlon: java.lang.NumberFormatException: For input string: "abc"", followed by "step: stopping the forecast site server" and the same exception propagating as before. The server is still stopped and the executor reset in finally.

For the inputs, I print the location right after its time is stamped and before it is simulated, as "device location: lon 151.21, lat -33.87" with the defaults. I print the launch intent's component right after it is resolved. getLaunchIntentForPackage can return null, so the print uses a conditional that shows "none" in that case rather than dereferencing. The subsequent buildActivity call is left exactly as it is. In the widget loop, after createWidget, I print which provider got which widget id and which action is about to be sent. If a provider's onReceive throws later while the looper idles, the id and action are already on screen. I word that line "placed X as widget N, sending A" so it cannot be confused with the final "X:" result lines.

The final widget lines have their own small ambiguity. describe skips any view that is not VISIBLE together with its subtree, and it adds nothing for empty TextViews or ImageViews without a drawable. So a widget whose root is hidden, or whose provider never filled anything in, prints just "SunTimes:" with nothing following. That looks like truncated output. When the builder is still empty after describe, I append " (nothing visible)". A populated widget prints exactly what it printed before, for example "ForecastWidget: 19°" stays the same. Only the empty case gains the marker. describe itself is untouched, so its javadoc stays accurate.

The finally block also gets a step announcement, "stopping the forecast site server". If server.stop() throws, the output then shows that the failure came from cleanup, not from the last reported stage. I call the helper there without assigning the result, since nothing reads current after finally.

The header comment at the top says the run prints what the screen and widgets show and that the server is stopped in finally whether or not a step throws. That stays true. I extend it to say that each step is named as it starts, that a throwing step is reported by name before the exception continues, and that the inputs are echoed. Otherwise a reader of the header would not expect the extra output.

Nothing else depends on this output format. It is a standalone Robolectric test with no callers, so the new lines on standard out are safe. A check of this would run the test once with defaults, and expect a "step:" line per stage, the default coordinates echoed, and four "placed" lines with distinct ids. It would run once with -Dlon=abc and expect "failed while reading -Dlon" and the original NumberFormatException still failing the test. A widget whose layout ends up with nothing visible would show the explicit marker.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test. It starts ForecastSiteServer and makes AsyncTask work run
  * inline, then prepares the emulated device. After that it drives the screen and the four widget
- * providers and prints what they show. The server is stopped and the executor restored in finally,
- * whether or not a step throws.
+ * providers and prints what they show. Each step is named as it starts, and the location, launch
+ * intent and widget ids used are echoed. A step that throws is reported by name before the
+ * exception carries on. The server is stopped and the executor restored in finally, whether or not
+ * a step throws.
  */
 package au.com.soldatra.m.myapplication;
 
@@ -46,31 +48,42 @@
 
     @Test
     public void start() throws Exception {
+        String current = step("starting the forecast site server");
         ForecastSiteServer server = ForecastSiteServer.start();
+        current = step("making AsyncTask work run inline");
         // Runnable::run makes each AsyncTask's background work run at once on the calling thread,
         // so its results exist by the time the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
+            current = step("granting location permissions");
             Application app = RuntimeEnvironment.getApplication();
             // Both permissions are granted because the widgets fetch a location only when coarse
             // and fine are both held.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             Location here = new Location(LocationManager.GPS_PROVIDER);
             // Defaults to 151.21, -33.87 when -Dlon or -Dlat is not given. A value that is not a
-            // number makes parseDouble throw and ends the run.
+            // number makes parseDouble throw and ends the run, reported as failing while reading
+            // that property.
+            current = step("reading -Dlon");
             here.setLongitude(Double.parseDouble(System.getProperty("lon", "151.21")));
+            current = step("reading -Dlat");
             here.setLatitude(Double.parseDouble(System.getProperty("lat", "-33.87")));
             // Stamped with the current time so it is the newest fix when the location client
             // compares providers by time.
             here.setTime(System.currentTimeMillis());
+            System.out.println("device location: lon " + here.getLongitude() + ", lat " + here.getLatitude());
+            current = step("simulating the device location");
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
             // The same intent the launcher sends, so MainActivity starts as it would from the home
             // screen.
+            current = step("starting MainActivity from the launcher intent");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("launch intent: " + (launch == null ? "none" : launch.getComponent()));
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // Without a saved town the page is loaded only when the window gains focus, which
             // setup alone does not report.
+            current = step("reporting window focus to MainActivity");
             screen.onWindowFocusChanged(true);
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -81,15 +94,19 @@
             String[] actions = {ForecastWidget.ACTION_UPDATE, AWSUtil.ACTION_UPDATE, RADARWidget.ACTION_UPDATE, SunTimes.ACTION_UPDATE};
             int[] ids = new int[providers.length];
             for (int i = 0; i < providers.length; i++) {
+                current = step("placing and updating " + providers[i].getSimpleName());
                 ids[i] = widgets.createWidget(providers[i].asSubclass(AppWidgetProvider.class), layouts[i]);
+                System.out.println("placed " + providers[i].getSimpleName() + " as widget " + ids[i] + ", sending " + actions[i]);
                 // Addressed to the provider's component so only that provider receives it, the way
                 // scheduled updates arrive.
                 app.sendBroadcast(new Intent(actions[i]).setComponent(new ComponentName(app, providers[i])));
             }
             // Runs the broadcasts and callbacks still queued on the main looper before anything is
             // read back.
+            current = step("running queued main looper work");
             shadowOf(getMainLooper()).idle();
 
+            current = step("reading back the screen and widgets");
             WebView web = screen.findViewById(R.id.activity_main_webview);
             // Prints null if the screen never called loadUrl.
             System.out.println("screen loaded: " + shadowOf(web).getLastLoadedUrl());
@@ -97,12 +114,29 @@
                 StringBuilder shown = new StringBuilder();
                 // getViewFor gives the views as last pushed by that provider.
                 describe(widgets.getViewFor(ids[i]), shown);
+                // Marks a widget with nothing visible so its line does not look cut off.
+                if (shown.length() == 0)
+                    shown.append(" (nothing visible)");
                 System.out.println(providers[i].getSimpleName() + ":" + shown);
             }
+        } catch (Exception | Error e) {
+            // Names the step that threw, then lets the same exception end the test as before.
+            System.out.println("failed while " + current + ": " + e);
+            throw e;
         } finally {
+            step("stopping the forecast site server");
             ShadowPausedAsyncTask.reset();
             server.stop();
         }
+    }
+
+    /**
+     * Prints the step the run is starting, so the output shows how far it got, and returns the
+     * step's name for the failure report.
+     */
+    private static String step(String name) {
+        System.out.println("step: " + name);
+        return name;
     }
 
     /**
